The send button's state lives in two places with the labels typed in by hand: one sets it to "preparing" before the background work, and another restores it when nothing was selected. Each pairs an enabled flag with a label. If someone edits one side, the button can end up enabled with the wrong text, or the reverse. Both should come from one definition, with no visible change for users.

Today the task touches the send button in two spots. Before the work starts, `onPreExecute` calls `setEnabled(false)` and `setText("数据准备中...")`. When `SelectionStore.getSelectedCount()` is not above zero, `onPostExecute` calls `setEnabled(true)` and `setText("发送给新手机")`. The comment there already says the else branch undoes what `onPreExecute` did. Still, nothing in the code ties the two together. Each call site repeats the pair and its own string literal. The flag and the label are always meant to change together: disabled means preparing, enabled means ready to send. Yet they are set separately in both places, so a later edit to one site can break that link.

I want one private method that takes only the enabled flag and picks the label from it. I also want the two labels as named constants next to the task's other fields. I considered a helper that takes the flag and the text as separate arguments, but it would still let a caller pass a mismatched pair, which is exactly the weakness here. Deriving the text from the boolean makes "enabled but showing the preparing text" impossible to write. I also considered moving the texts into Android string resources. The file uses no resources today, and that would change how the texts are looked up, which goes beyond simplifying this logic. The literal values stay exactly as they are.

Nothing else in the class needs to change. `startTime`, the constructor `ChangePhoneSendTask(activity, startTime)`, and the raw `AsyncTask` signatures stay untouched, so the activity's construction of the task still compiles. The new method and constants are private, so no other file can come to depend on them. Both call sites run on the UI thread, since `onPreExecute` and `onPostExecute` are main-thread callbacks, so the helper adds no new threading concern. The success branch still calls `setResult(Activity.RESULT_OK)` and `finish()` without touching the button. The Toast "所选数据为空!" still appears after the button is restored, in the same order as now. The comment in the else branch remains accurate.

Two examples show the behaviour is unchanged. Suppose the task is executed with four false flags and nothing ends up queued. First `onPreExecute` leaves the button disabled with the text "数据准备中...". Then `onPostExecute` sees a count of 0 and leaves it enabled with "发送给新手机", plus the toast. That holds both now and afterwards, because `setSendButtonEnabled(false)` resolves to `PREPARING_LABEL` and `setSendButtonEnabled(true)` resolves to `SEND_LABEL`. Now suppose one item is selected. The count is 1, the activity finishes, and the button keeps its preparing state, again identical before and after.

A test should pin down that state pairing. Right after `onPreExecute` the button should be disabled with the preparing text. After `onPostExecute` with an empty selection it should be enabled again and show the send text, matching the literals exactly so that no user-visible string drifts.

@@ -26,6 +26,11 @@
 	 * logs as 2.
 	 */
 	private final long startTime; // 任务开始时间
+
+	/** 发送按钮可用时显示的文字 */
+	private static final String SEND_LABEL = "发送给新手机";
+	/** 数据准备期间发送按钮显示的文字 */
+	private static final String PREPARING_LABEL = "数据准备中...";
 
 	/**
 	 * @param activity
@@ -115,8 +120,7 @@
 		} else {
 			// With nothing selected, the activity stays open and the button undoes onPreExecute's
 			// disabled state and label.
-			this.activity.sendButton.setEnabled(true);
-			this.activity.sendButton.setText("发送给新手机");
+			this.setSendButtonEnabled(true);
 			Toast.makeText(this.activity.getApplicationContext(), "所选数据为空!",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -125,8 +129,20 @@
 	@Override
 	protected final void onPreExecute() {
 
-		this.activity.sendButton.setEnabled(false);
-		this.activity.sendButton.setText("数据准备中...");
+		this.setSendButtonEnabled(false);
+	}
+
+	/**
+	 * 切换发送按钮的状态, 文字随可用状态一起变化
+	 *
+	 * @param enabled
+	 *            true 恢复为可发送状态, false 显示数据准备中
+	 */
+	private void setSendButtonEnabled(final boolean enabled) {
+
+		this.activity.sendButton.setEnabled(enabled);
+		this.activity.sendButton.setText(enabled ? SEND_LABEL
+				: PREPARING_LABEL);
 	}
 
 }
